When a reminder, a push message or the Eventbrite login from the splash screen opens a single screen in its own window, that window is usually the only thing of the app in its task. Going back from its first screen, or tapping up there, closes it and the user lands outside the app, even though they just tapped into it. In that situation the app should open its normal start screen instead. When the window is opened from inside the app, for example from the bookmarks, going back must keep returning to the screen underneath, as it does today.

Today the activity builds its first fragment from the class name and arguments in the intent and shows it with switchContent. The up button is mapped straight to onBackPressed, so up and back behave alike: they leave the current screen, and from the first screen they end the activity. Nothing in the file looks at what lies below the activity. That is fine when the bookmarks start it, because the drawer activity is still underneath. For a notification, a reminder or the splash handoff, however, the modal screen is probably the root of its task, and ending it drops the user at the home screen or in whatever app they came from.

The fix belongs where the activity ends, not where a screen is popped. I do not want to count fragment back stack entries myself, because how switchContent uses the back stack is decided in the base class, and the file has no business second-guessing it. Every way out of the first screen ends in finish(): the framework's back handling calls it once nothing is left to pop, and the Eventbrite login fragment checks for this activity type, probably so it can close it after logging in. So I override finish(), and when the activity is the task root I start the app before finishing.

Whether the activity is the root has to be decided at that moment, not in onCreate. The splash screen starts the modal activity and most likely finishes itself right after. During the modal onCreate the splash can still be below it, so isTaskRoot() would be false then, while by the time the user leaves it is true. Checking in finish() also covers the case where the user comes back to a notification window much later.

For the screen to open I use the launcher intent of our own package from the PackageManager instead of naming the splash activity. That way the modal activity stays free of knowledge about the start flow, and it gets exactly what tapping the app icon gives. The call can return null if the app has no launcher entry, and then I simply finish as before. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so the start works no matter which flags the notification used to launch us. The change needs an import for PackageManager.

Two edge cases matter. The first is finish() being called twice, for instance by a quick double tap on back. The guard uses isFinishing(), which is still false on the first call and true afterwards, so the app is started at most once. The second is a configuration change: rotation destroys and recreates the activity without calling finish(), so the app is not opened by mistake, and the restored fragments come back as the existing comment in onCreate says. I also update the class comment, which says that going back from the first screen closes the activity, and I add a short note to the up handler explaining where up from the first screen leads.

Take two examples. From the bookmarks, the activity sits above the drawer activity, isTaskRoot() is false, and back from the details screen closes the modal and shows the bookmarks, the same as now. From a reminder notification with nothing else open, back from the first screen currently ends at the home screen; with the new code finish() sees isTaskRoot() true and isFinishing() false, starts the launcher intent, and the user lands on the app's start screen. After the Eventbrite login started from the splash screen, the same path opens the app, which is probably what the user wants, but the login fragment's exit still has to be checked by hand.

The extras built by the intent factory do not change, so the notifications test that reads the fragment class extra keeps passing. A new test should start the activity on its own, press back, and assert that the next started activity is the package's launcher intent. A second test should start it above another activity and assert that nothing is started.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -14,7 +15,8 @@
 /**
  * Shows one screen of an app stage (and event) on its own, without the navigation drawer, e.g.
  * from a notification or from the bookmarks. The screen can open further screens; going back
- * from the first one closes the activity.
+ * from the first one closes the activity. When nothing of the app lies below the activity (it
+ * was opened on its own, e.g. from a notification), closing it opens the app's start screen.
  */
 public class ModalEventActivity extends BaseAppActivity {
 
@@ -55,9 +57,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up leaves the current screen like back; from the first screen it ends the activity,
+            // which opens the app if the activity is the root of its task.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaving the first screen closes the activity. When nothing of the app lies below it, the
+     * app's start screen is opened instead of dropping the user outside the app.
+     */
+    @Override
+    public void finish() {
+        if (!isFinishing() && isTaskRoot()) {
+            final Intent appIntent = appLaunchIntent();
+            if (appIntent != null) {
+                startActivity(appIntent);
+            }
+        }
+        super.finish();
+    }
+
+    /**
+     * The intent the launcher uses to open this app, or null if the app has no launcher entry.
+     */
+    private Intent appLaunchIntent() {
+        final PackageManager packageManager = getPackageManager();
+        final Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
